When a thread dies with an uncaught throwable, the error handler always reports UNHANDLED_EXCEPTION_CAUGHT with the fixed detail "Unhandled Exception was caught". This happens even when the throwable is one of our own ErrorCodeExceptions, thrown directly or wrapped inside another exception, which already carries a precise error code and detail. The client gets a generic failure instead of, say, a low battery or timeout error. The developer log says nothing about what was thrown or on which thread.

Uncaught coded exceptions should be reported with their own code and detail. For every other throwable, the logged detail should name the throwable type, its message and the thread.

Today `uncaughtException` does three things. It logs a banner, prints the stack trace, and calls `handleError(newError(UpdateError.UNHANDLED_EXCEPTION_CAUGHT, "Unhandled Exception was caught"))`. The comment above it admits that the type of the throwable is ignored and that only the printed stack trace keeps the details. The `throwable` and `thread` parameters never reach `handleError`. So the callback always gets UNHANDLED_EXCEPTION_CAUGHT, and the "Dev Reason" line that `handleError` logs always reads the same fixed sentence.

That is a real loss because the middleware already has a typed failure, `ErrorCodeException`, which carries an `UpdateError` and a detail string. Since `handleError` calls `printStackTrace()` on it, it is probably a `Throwable` subclass. Code running on a worker thread can throw it. A background task can also wrap it in a runtime exception on the way out. Either way, once it escapes the thread, the precise code is replaced by the generic one. A low battery or a gateway timeout reaches the client as "unhandled exception", and the subclasses that map codes through `toUserError` never see the real code.

I want two things. First, when the uncaught throwable, or something in its cause chain, is an `ErrorCodeException` with a non-null error code, hand that exception itself to `handleError`. It then goes through exactly the same path as if it had been caught and reported normally. Second, for any other throwable, keep UNHANDLED_EXCEPTION_CAUGHT as the code, but build the detail from the throwable's class name, its message when there is one, and the thread name. The detail only feeds the "Dev Reason" log line, so richer text there changes no callback value.

I could add a separate `instanceof` branch just for a direct `ErrorCodeException`. But wrapping is the common way a checked, coded failure escapes a `Runnable` or a future. So a small walk down `getCause()` is the better fit. I stop at the first coded exception found from the outside in, because the outermost coded one is the most specific report the throwing code chose to make. Cause chains can in principle loop: `Throwable.getCause()` hides direct self-causation, but longer cycles are possible. So I bound the walk with a depth constant rather than tracking visited nodes. Sixteen levels is far more than any realistic wrapping.

I skip an `ErrorCodeException` whose `getErrorCode()` is null while walking. `handleError` silently drops such exceptions, with no log and no callback. Passing one through would turn an uncaught crash into complete silence, which is worse than today's generic report. If no usable coded exception is found, the generic path runs as before.

Dispatch stays virtual. `handleError` is overridden in subclasses such as the device and task handlers, and those overrides run `toUserError` on the code. Those overrides now receive the real code in the coded case. That is the point of the task: a wrapped `LOW_BATTERY` probably becomes `UE_ERROR.LOW_BATTERY` for the user through those subclasses. In the base class, the callback gets the internal code unchanged, as `handleError` already does for every other error. A coded exception carrying something like HANDLED will reach the base callback as HANDLED. That matches what a normal `handleError` call with that exception would do.

Take two examples. Suppose a `RuntimeException` wrapping `new ErrorCodeException(UpdateError.LOW_BATTERY, "battery at 5%")` escapes a thread. Today the callback receives UNHANDLED_EXCEPTION_CAUGHT and the log says "Dev Reason: Unhandled Exception was caught". Afterwards the callback receives LOW_BATTERY and the log says "Dev Reason: battery at 5%". Now suppose a `NullPointerException` with a null message escapes a thread named "worker". Today the code and log are the same as above. Afterwards the code is still UNHANDLED_EXCEPTION_CAUGHT, but the detail reads "Unhandled Exception was caught: java.lang.NullPointerException on thread worker".

In the generic detail, I keep the original sentence as the prefix so existing log searches still match. I append " - " and the message only when `getMessage()` is non-null, and the thread clause only when `thread` is non-null. The JVM never passes a null thread, but a direct call might. The stack trace is still printed first, unchanged, and the banner log line stays the same.

The comment above the call has to be rewritten, because it would become false. I also add the depth constant next to the existing fields and keep both helpers private, so no name other classes use changes. `newError`, `toUserError` and `handleError` keep their signatures and behaviour. `ErrorPrinter`, `UpdaterErrorHandler` and `MP200Device` call them exactly as before.

A test should throw a bare coded exception and a wrapped one into `uncaughtException` and check that the overridden `handleError` receives the same instance. It should check that a coded exception with a null code falls back to UNHANDLED_EXCEPTION_CAUGHT. For a plain exception, it should assert the exact detail text with and without a message. A self-referencing cycle built with `initCause` on two exceptions should terminate and fall back to the generic report.

@@ -12,16 +12,47 @@
      */
     private final ErrorListener callback = ServiceLocator.getEventListener();
     private TraceLogger logger;
+    /**
+     * How many levels of causes uncaughtException() inspects when looking for an ErrorCodeException.
+     * Bounds the walk so a cyclic chain of causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     ErrorHandler() {}
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable){
-        // Every uncaught throwable is reported as UNHANDLED_EXCEPTION_CAUGHT, whatever its type.
-        // Only the printed stack trace keeps its details.
+        // An ErrorCodeException with an error code, thrown directly or found among the causes, is
+        // reported with its own code and detail. Any other throwable is reported as
+        // UNHANDLED_EXCEPTION_CAUGHT, with its type, message and thread named in the detail.
         logInfo("-  -  -  Uncaught Exception -  -  - ");
         throwable.printStackTrace();
-        handleError(newError(UpdateError.UNHANDLED_EXCEPTION_CAUGHT, "Unhandled Exception was caught"));
+        ErrorCodeException coded = findErrorCode(throwable);
+        if (coded != null) {
+            handleError(coded);
+        } else {
+            handleError(newError(UpdateError.UNHANDLED_EXCEPTION_CAUGHT, describeUncaught(thread, throwable)));
+        }
+    }
+
+    /**
+     * Looks for an ErrorCodeException carrying an error code in the throwable and its causes.
+     *
+     * @param throwable The uncaught throwable.
+     * @return The outermost ErrorCodeException with a non null error code, or null if there is none.
+     */
+    private ErrorCodeException findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ErrorCodeException
+                    && ((ErrorCodeException) current).getErrorCode() != null) {
+                return (ErrorCodeException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -161,6 +192,25 @@
     ErrorCodeException newError(UpdateError type, String detail){return new ErrorCodeException(type, detail);}
 
     /**
+     * Builds the detail for an uncaught throwable that carries no error code of its own.
+     *
+     * @param thread The thread the throwable escaped from, may be null.
+     * @param throwable The uncaught throwable.
+     * @return The detail naming the throwable type, its message if any and the thread.
+     */
+    private String describeUncaught(Thread thread, Throwable throwable) {
+        StringBuilder detail = new StringBuilder("Unhandled Exception was caught");
+        detail.append(": ").append(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            detail.append(" - ").append(throwable.getMessage());
+        }
+        if (thread != null) {
+            detail.append(" on thread ").append(thread.getName());
+        }
+        return detail.toString();
+    }
+
+    /**
      * Logs the error and passes its error code to the callback.
      *
      * @param excep The various exceptions thrown.
